The two nested classes that describe the members of a ComplexType, Reference and Attribute, repeat the same bookkeeping. Each declares its own name, type and namespace fields, assigns them in its constructor, and has identical getName, getType and getNamespace getters. Only min/max and required differ. Any change to how a member's name, type or namespace is held has to be made twice, and the two copies can drift apart. The shared part should live in one place. Constructors, getters and the values the profile provider reads must stay exactly as they are.

ComplexType collects what a schema complex type says about its children. Child elements are stored as Reference objects through addReference, and XML attributes as Attribute objects through addAttribute. Both nested classes are plain holders. Reference keeps name, type, min, max and namespace. Attribute keeps name, type, required and namespace. Each class assigns every field in its own constructor and exposes it through a getter.

Three of the five or four fields are the same in both classes: name, type and namespace. The field declarations, the assignments and the getName, getType and getNamespace methods are copied word for word. That is about two dozen lines per class with no difference at all. The classes differ only in what they add, which is the occurrence bounds for a reference and the required flag for an attribute.

I want the common trio declared once. The natural shape is a small abstract base class nested in ComplexType. It holds name, type and namespace, has a constructor that takes those three, and has the three getters. Reference and Attribute then extend it. Each passes the common values to super and keeps only its own extra state and getter. After the change Reference holds min and max with getMin and getMax. Attribute holds required with isRequired.

I considered two other routes. One is to let Reference wrap an Attribute or the other way round. That would misstate the model, since a reference is not an attribute. It would also force a forwarding getter for every shared property, so the duplication comes back as delegation. The other route is a shared interface with default methods. Interfaces cannot hold instance state, though, so both classes would still declare the fields, and the fields are half of the problem. A base class is the only option that removes both the state and the accessors.

Visibility of the new base class needs care. Reference and Attribute are public and marked @InternalApi. I do not want to add another public type name to the API just to share three fields, so I make the base class package-private and abstract, with a package-private constructor. The getters stay public. Code in this package, like the profile provider that walks getReferences and getAttributes, calls them exactly as before. For code outside the package, javac generates public bridge methods in a public subclass for public methods inherited from a non-public class. So calls such as reference.getName() should still compile and link. This is probably the case for every consumer, but it should be confirmed by a build of the dependent modules.

The constructors keep their exact signatures. Reference's constructor stays private with the parameters name, type, min, max, namespace, so addReference keeps working unchanged. Attribute's constructor stays public with name, type, required, namespace. That matters because the provider creates attributes directly with new ComplexType.Attribute(attName, attType, ..., currentNamespace). Inside, each constructor now begins with super(name, type, namespace) and then assigns only its own fields. The comment on min and max in Reference, which says they are stored as given and never checked against each other, stays next to those fields and is still true.

A concrete case: addReference("ID", "IDType", 0, 1, ns) followed by getReferences().get(0). Today that reference answers getName() with "ID", getType() with "IDType", getMin() with 0, getMax() with 1 and getNamespace() with ns. After the change getName, getType and getNamespace are answered by the base class from the same values passed through super, and getMin and getMax still come from Reference. So the results are again "ID", "IDType", 0, 1 and ns. Likewise new Attribute("currencyID", "string", true, ns) gives "currencyID", "string", true and ns both before and after.

Edge cases are few because nothing is validated today, and I add no validation. Null names, null types and null namespaces pass through the base constructor and come back from the getters as null, as they do now. A reference with min greater than max is still stored as given. None of the member classes, old or new, declares equals, hashCode or toString. So identity semantics and default string forms of Reference and Attribute objects stay as they are, and any text that includes them, such as a list of references, does not change because of this refactoring.

The fields in the base class stay private, like the fields they replace. The subclasses never touch name, type or namespace directly; they only forward them to super. So there is no need to widen the fields to protected, and the state stays sealed as tightly as before. I also keep the fields non-final to match the file's style, although nothing ever reassigns them after construction.

Nothing else in the class has to change. addReference and addAttribute build the same objects. getReferences and getAttributes return the same lists, and their comment about shared, mutable lists stays accurate. The @InternalApi annotation stays on Reference and Attribute. The new base class needs no import, because Namespace is already imported for the existing fields.

A test should pin down the round trip for both member kinds. For references, go through addReference and getReferences and check all five getters, including a reference whose min exceeds max to show that storage is still unchecked. For attributes, build one through the public constructor with required both true and false and read the four getters back. A test from a class outside this package, calling getName on a Reference obtained from getReferences, would also confirm that the package-private base does not hide the inherited getters.

When this is done, each concept lives once. The identity of a member, its name, type and namespace, lives in the base class. What makes a reference or an attribute special lives in its subclass. Adding another shared property later, or documenting the existing ones, becomes a single edit instead of two copies that must be kept in sync.

@@ -105,30 +105,21 @@
   }
 
   /**
-   * A reference to another complex type.
+   * The part that references and attributes share: the name, the type and the namespace of a member of
+   * a ComplexType.
    */
-  @InternalApi
-  public static class Reference
+  abstract static class Member
   {
     private String name;
 
     private String type;
 
-    /**
-     * min and max are stored exactly as given; nothing checks that min does not exceed max.
-     */
-    private int min;
-
-    private int max;
-
     private Namespace namespace;
 
-    private Reference( String name, String type, int min, int max, Namespace namespace )
+    Member( String name, String type, Namespace namespace )
     {
       this.name = name;
       this.type = type;
-      this.min = min;
-      this.max = max;
       this.namespace = namespace;
     }
 
@@ -142,6 +133,32 @@
       return type;
     }
 
+    public Namespace getNamespace()
+    {
+      return namespace;
+    }
+  }
+
+  /**
+   * A reference to another complex type.
+   */
+  @InternalApi
+  public static class Reference extends Member
+  {
+    /**
+     * min and max are stored exactly as given; nothing checks that min does not exceed max.
+     */
+    private int min;
+
+    private int max;
+
+    private Reference( String name, String type, int min, int max, Namespace namespace )
+    {
+      super( name, type, namespace );
+      this.min = min;
+      this.max = max;
+    }
+
     public int getMin()
     {
       return min;
@@ -151,53 +168,25 @@
     {
       return max;
     }
-
-    public Namespace getNamespace()
-    {
-      return namespace;
-    }
   }
 
   /**
    * An attribute reference
    */
   @InternalApi
-  public static class Attribute
+  public static class Attribute extends Member
   {
-    private String name;
-
-    private String type;
-
     private boolean required;
-
-    private Namespace namespace;
 
     public Attribute( String name, String type, boolean required, Namespace namespace )
     {
-      this.name = name;
-      this.type = type;
+      super( name, type, namespace );
       this.required = required;
-      this.namespace = namespace;
-    }
-
-    public String getName()
-    {
-      return name;
-    }
-
-    public String getType()
-    {
-      return type;
     }
 
     public boolean isRequired()
     {
       return required;
     }
-
-    public Namespace getNamespace()
-    {
-      return namespace;
-    }
   }
 }
